The Session builder exposes setters only for start, end, seq and priority. The config, retries and flags fields can be filled only by parsing bytes, so code that builds a Session by hand, such as code that assembles session lists, cannot set them. A config also cannot be merged into one already present, and once set it cannot be cleared. The builder should let callers set retries, flags and config, merge a config into an existing one, and clear the config. Parsing and copying must give exactly the results they give today.

The builder holds seven fields, each tracked by one bit in `bitField`: 0x1 start, 0x2 end, 0x4 seq, 0x8 priority, 0x10 config, 0x20 retries and 0x40 flags. Only the first four have public setters. Config, retries and flags change in two places. One is `parseFields`, where each case writes the field and sets its bit inline. The other is `copy()`, which reaches into the new builder's private `bitField`, `config`, `retries` and `flags` directly, even though its own comment says it goes through setters so that presence bits are set. That comment is true for the first four fields and not for the last three.

For anyone outside the class, a Session with retries, flags or a config can only come from parsing. The session list builder probably creates Session builders with `Session.newBuilder()` and calls `buildPartial()` on them, so it would want to fill these fields too, and today it has no way to. That is the gap I want to close.

I am adding setters `setRetries` and `setFlags` next to `setPriority`, following its shape: set the bit, store the value, return `this`. For config I am adding `setConfig`, which replaces the value, and `mergeConfig`, which merges into a config already present. `mergeConfig` uses the logic `copy()` already has: if the 0x10 bit is set and the current config is not `ConfigInfo.getDefaultInstance()`, it builds `ConfigInfo.toBuilder(config).mergeFromConfigInfo(value).buildPartial()`; otherwise it takes the value as it is. I am also adding `clearConfig`, which restores the default instance and clears bit 0x10. That lets a caller undo a config before `buildPartial` copies the builder's mask into the message.

Once these exist, I route the existing internal paths through them instead of keeping a second copy of the bookkeeping. In `copy()`, the config block becomes `builder.mergeConfig(other.getConfig())`, and retries and flags go through their setters. Then the comment about going through the setters is true for all seven fields. The behaviour is the same. The builder in `copy()` is freshly constructed, so its 0x10 bit is clear and `mergeConfig` takes the plain-assignment branch, exactly as the inline code did.

In `parseFields`, cases 48 and 56 become `setRetries(input.e())` and `setFlags(input.c())`. Case 42 keeps its sub-builder and its pre-merge with the existing config. It keeps calling `buildPartial` on the sub-builder, so the comment above that call stays accurate. It then hands the result to `setConfig`. `setConfig` throws `NullPointerException` on a null argument, just as the inline check did, so parsing keeps the same failure.

I considered letting `setConfig` always merge, which would match how the parser treats a repeated field 5. A setter that silently merges is surprising, though, and the parser already merges on its own before it calls the setter. Keeping "set" and "merge" as separate operations is clearer, and `copy()` keeps the merge semantics it has today.

I also considered a `setConfig` overload that takes a `ConfigInfoBuilder`. The only build call the file shows on that builder is `buildPartial`, and I do not want to guess whether a checked `build` exists. Callers can call `buildPartial()` themselves.

For null handling, `mergeConfig` rejects null up front with `NullPointerException`. Without that check it would either store null or pass null into `mergeFromConfigInfo`, depending on whether a config was already present. Retries and flags are `int`s, so they need no guard. `clearConfig` on a builder that never had a config is harmless: the bit was already clear, and the value goes back to the default instance.

Two examples. Parsing the bytes 0x30 0x03 reads tag 48 and then a varint. Before, it sets bit 0x20 and stores the value read. After, it calls `setRetries` with that value, which does the same two things, so `buildPartial` gives the same mask and value. Second, a caller does `setConfig(a)`, then `mergeConfig(b)`, then `buildPartial()`. That is impossible today. Afterwards it yields a Session whose config is `a` merged with `b`, with bit 0x10 in the mask. Following that with `clearConfig()` yields the default config and no 0x10 bit.

Tests should cover several things. A parsed message with fields 5–7 should equal the same message built through the new setters. Copying via `clone()` should keep config, retries and flags along with their presence. `mergeConfig` on an empty builder should equal `setConfig`. `clearConfig` should drop both the value and the bit. Null passed to `setConfig` or `mergeConfig` should throw `NullPointerException`.

@@ -70,22 +70,15 @@
       }
       input.a(subBuilder, extensionRegistry);
       // buildPartial, so a nested ConfigInfo that is not initialized does not fail the parse.
-      ConfigInfo value = subBuilder.buildPartial();
-      if (value == null) {
-       throw new NullPointerException();
-      }
-      config = value;
-      bitField |= 0x00000010;
+      setConfig(subBuilder.buildPartial());
       break;
          }
          case 48: {
-      bitField |= 0x00000020;
-      retries = input.e();
+      setRetries(input.e());
       break;
          }
          case 56: {
-      bitField |= 0x00000040;
-      flags = input.c();
+      setFlags(input.c());
       break;
          }
          default: {
@@ -119,29 +112,27 @@
    builder.setPriority(other.getPriority());
   }
   if (other.hasConfig()) {
-   final ConfigInfo value = other.getConfig();
-   if (((builder.bitField & 0x00000010) == 0x00000010) &&
-     builder.config != ConfigInfo.getDefaultInstance()) {
-    builder.config =
-      ConfigInfo.toBuilder(builder.config)
-        .mergeFromConfigInfo(value)
-        .buildPartial();
-   } else {
-    builder.config = value;
-   }
-   builder.bitField |= 0x00000010;
+   builder.mergeConfig(other.getConfig());
   }
   if (other.hasRetries()) {
-   final int value = other.getRetries();
-   builder.bitField |= 0x00000020;
-   builder.retries = value;
+   builder.setRetries(other.getRetries());
   }
   if (other.hasFlags()) {
-   final int value = other.getFlags();
-   builder.bitField |= 0x00000040;
-   builder.flags = value;
+   builder.setFlags(other.getFlags());
   }
   return builder;
+ }
+
+ public final SessionBuilder setRetries(final int value) {
+  bitField |= 0x00000020;
+  retries = value;
+  return this;
+ }
+
+ public final SessionBuilder setFlags(final int value) {
+  bitField |= 0x00000040;
+  flags = value;
+  return this;
  }
 
  public final SessionBuilder setPriority(final int value) {
@@ -196,6 +187,38 @@
   return result;
  }
 
+ /**
+  * Replaces the config and marks it present.
+  */
+ public final SessionBuilder setConfig(final ConfigInfo value) {
+  if (value == null) {
+   throw new NullPointerException();
+  }
+  config = value;
+  bitField |= 0x00000010;
+  return this;
+ }
+
+ /**
+  * Merges value into the config already present, or takes it as is when none is set.
+  */
+ public final SessionBuilder mergeConfig(final ConfigInfo value) {
+  if (value == null) {
+   throw new NullPointerException();
+  }
+  if (((bitField & 0x00000010) == 0x00000010) &&
+    config != ConfigInfo.getDefaultInstance()) {
+   config =
+     ConfigInfo.toBuilder(config)
+       .mergeFromConfigInfo(value)
+       .buildPartial();
+  } else {
+   config = value;
+  }
+  bitField |= 0x00000010;
+  return this;
+ }
+
  public final SessionBuilder setEnd(final long value) {
   bitField |= 0x00000002;
   end = value;
@@ -214,6 +237,15 @@
   return copy();
  }
 
+ /**
+  * Restores the default config and marks it absent.
+  */
+ public final SessionBuilder clearConfig() {
+  config = ConfigInfo.getDefaultInstance();
+  bitField &= ~0x00000010;
+  return this;
+ }
+
  public final SessionBuilder setSeq(final long value) {
   bitField |= 0x00000004;
   seq = value;
